The concurrency test in EncryptTest cannot catch one thread receiving another thread's result, because every thread encrypts and decrypts the same text. It also never runs old-format values under concurrent use, which is only tested on a single thread. Concurrent use should be checked so that a cross-thread mixup fails, and so that both the old and the new format are decrypted at the same time.

Today `threadsEncryptAndDecryptAtOnce` starts four pool threads. Each runs 2000 round trips of the literal "shared text" and returns false on the first mismatch. The check catches exceptions, which `result.get` rethrows, and it catches garbled output. It misses one real symptom of shared cipher state: a thread getting back a plaintext that belongs to another thread. All threads expect the identical string, so a swapped result passes. For example, if thread 0's decrypt handed back the value thread 1 was working on, it would still be "shared text" and the test stays green.

The old format is covered only by `decryptsTheOldFormat`, which makes one Blowfish value with `oldFormat` and decrypts it once on the test thread. Encrypt probably keeps separate cipher state for the legacy path. Concurrent use of that path, or of the legacy and new paths interleaved, is not exercised anywhere here.

I want two things. First, the existing round-trip test gives each thread its own text, "thread text " + i. A result crossing threads then becomes a mismatch: thread 0 expects "thread text 0", and receiving "thread text 1" returns false. The loop body needs braces so the per-thread text can be declared inside it. The lambda captures that text, which is effectively final. The existing comment about what the test catches gets a clause explaining why the texts differ.

Second, I add a test in the same style that decrypts both formats at once. For each of four threads, it prepares the old-format value with `oldFormat(text)` and the new one with `Encrypt.encrypt(text)` on the test thread, before submitting. The threads then alternate between the two values by `j % 2`, so every thread hits both decryption paths 1000 times each and they overlap across threads. Building the old value inside the thread is the alternative. I avoid it because `oldFormat` uses reflection and its own `Cipher` instance. It would add noise without testing Encrypt any harder, and doing it up front keeps the threads' work purely on `Encrypt.decrypt`. The texts differ per thread, "mixed text " + i, for the same reason as above. An exception from `oldFormat` while preparing fails the test directly, and `throws Exception` is already on the method.

Nothing that other tests rely on changes. `useTestKey`, `BASE` and `oldFormat` keep their signatures and behaviour, so ReencryptUserPasswordTest and DBCredsHelperTest are unaffected. No assertion is loosened. The existing test still runs 4×2000 round trips and fails on any mismatch or rethrown exception. It is only stricter about which plaintext counts as correct. The new test pins down that "mixed text 2", whether in old or new form, always decrypts to "mixed text 2" while three other threads are doing the same with their own values. The pool is shut down after the futures are read, as the existing test does.

@@ -75,16 +75,20 @@
 	{
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<>();
-		// Four threads each run 2000 round trips at once. Any mismatch returns false, and
+		// Four threads each run 2000 round trips at once, each with a text of its own, so that a
+		// result handed to the wrong thread shows as a mismatch too. Any mismatch returns false, and
 		// result.get rethrows an exception from a thread, so shared cipher state that breaks under
 		// concurrent use would fail here.
 		for (int i = 0; i < 4; i++)
+		{
+			String text = "thread text " + i;
 			results.add(pool.submit(() -> {
 				for (int j = 0; j < 2000; j++)
-					if (!"shared text".equals(Encrypt.decrypt(Encrypt.encrypt("shared text"))))
+					if (!text.equals(Encrypt.decrypt(Encrypt.encrypt(text))))
 						return false;
 				return true;
 			}));
+		}
 		for (Future<Boolean> result : results)
 			assertTrue(result.get());
 		pool.shutdown();
@@ -95,4 +99,28 @@
 	{
 		assertEquals("old secret", Encrypt.decrypt(oldFormat("old secret")));
 	}
+
+	@Test
+	public void threadsDecryptBothFormatsAtOnce() throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Boolean>> results = new ArrayList<>();
+		// The old and new values are made up front; each thread alternates between its two, so both
+		// ways of decrypting run at the same time in all four threads.
+		for (int i = 0; i < 4; i++)
+		{
+			String text = "mixed text " + i;
+			String old = oldFormat(text);
+			String current = Encrypt.encrypt(text);
+			results.add(pool.submit(() -> {
+				for (int j = 0; j < 2000; j++)
+					if (!text.equals(Encrypt.decrypt(j % 2 == 0 ? old : current)))
+						return false;
+				return true;
+			}));
+		}
+		for (Future<Boolean> result : results)
+			assertTrue(result.get());
+		pool.shutdown();
+	}
 }
